Sharing a poster freezes the app while the picture is being prepared. The task is posted to the main looper, and it draws the view, encodes the PNG and writes it to disk in one go, so the screen cannot react to anything until the file is finished. Large posters and slow storage make this worse. Keep the screen responsive while the PNG is encoded and written. The share sheet, the failure toast and the return to the detail screen should still follow once the result is known. If the activity has gone by then, no share sheet should open.

Today run does everything in a single expression: save(capture()) draws the view, encodes the bitmap and writes the file before the next statement executes. PermissionResultHandler posts this task with a Handler on Looper.getMainLooper() and a delay of 100 ms, so all of that work happens on the main thread. The delay only postpones the start of the work. Once run begins, no touch event or frame is handled until it returns.

The two halves of that expression have different needs. Capturing touches a live view, and views belong to the main thread, so capture has to stay where it is. Saving touches only a finished bitmap, a directory and a file stream. bitmap.compress and the file output need nothing from the view hierarchy, and their cost grows with the size of the poster and depends on the storage. That makes save the natural part to move.

I therefore split run at that boundary. It captures on the calling thread, hands the bitmap to a thread started with kotlin.concurrent.thread, and returns. The worker calls save and then uses activity.runOnUiThread to deliver the outcome. Everything after the save needs the main thread again: the toast, the isDone flag, which probably drives the UI through observable state, and the chooser. Moving the whole task to a background thread from the caller would be simpler, but it would draw the view off the main thread, which is wrong. A coroutine scope would also work, but nothing in the lines I am changing uses coroutines, and one short job does not justify bringing them in.

The success and failure paths need their own functions, because a failure can now come from two places. If capture throws, run is still on the main thread and can call onFailed directly. If save throws, the worker catches the exception and posts onFailed. In both cases the order stays as it is now: log, toast, then isDone set to false. I keep catching Exception and not Throwable, so an Error still surfaces as a crash and is not turned into a toast. The worker's try block only posts onSaved and does not execute it, so an exception from getUriForFile is still not reported as a failed save.

Asynchronous work brings one new situation. While the main thread was blocked, the activity could not finish between the save and the chooser. Now the user can press back, or the activity can be recreated, while the PNG is being written. Opening a chooser from an activity that has gone would be wrong, so onSaved returns early when isFinishing or isDestroyed is true. It clears isDone before that check, so the flag does not stay set if the view model outlives the activity. The cost is that a rotation during the save drops that share, and the user has to start it again. I accept that over launching from a dead activity.

Take a poster view of 1080 by 2400 pixels. Under the present lines, the main thread draws it, compresses all 2,592,000 pixels, writes the file, sets isDone to false and starts the chooser, all inside one call to run. Under the new lines, the main thread draws the same bitmap and run returns. The worker compresses the pixels into a poster_ file, and a later main-thread message sets isDone to false and starts the chooser with the same intent.

For a failing case, suppose outputStream throws an IOException because the directory cannot be written. Today the catch block logs "poster not saved", shows 海报生成失败, makes file null, clears isDone and returns. With the change, the worker catches the same exception, and the main thread then logs it, shows the same toast and clears isDone. No chooser opens in either version.

Two shares could now overlap, since the screen accepts input during a save. Each has its own bitmap, and the file name takes System.currentTimeMillis(), so two shares started at different milliseconds write different files. The poster screen probably stays up until isDone is cleared, which should make a second share unlikely anyway, though that still has to be checked in the detail screen.

A test should pin down that run returns before the chooser intent is started, and that the intent follows once the worker is done and the main looper is drained. It should also cover a failing save, which must produce the toast, a cleared isDone and no chooser. The last case is an activity that finishes during the save: isDone is cleared and nothing is started. The comments that describe a single pass need to change as well, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Turns a view into a shareable PNG in one pass. run captures the view into a bitmap, writes it to
- * a new file, clears the detail screen's isDone flag and, only if the file was written, starts a
+ * Turns a view into a shareable PNG in two steps. run captures the view into a bitmap on the main
+ * thread and hands it to a worker thread, which writes it to a new file. Back on the main thread,
+ * the task clears the detail screen's isDone flag and, only if the file was written and the
+ * activity is still there, starts a
  * chooser whose send intent carries a content URI with read permission granted.
  */
 package s2
@@ -16,27 +18,41 @@
 import androidx.core.content.FileProvider
 import com.example.simpledays.pages.detail.DetailActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The poster share (PermissionResultHandler posts it 100 ms after the poster screen is shown): draws [view] into a
- * bitmap, saves it as a PNG under the app's cache dir (posters/) and opens the share sheet (ACTION_SEND in a chooser)
+ * bitmap, saves it off the main thread as a PNG under the app's cache dir (posters/) and opens the share sheet
+ * (ACTION_SEND in a chooser)
  * with it, through the app's FileProvider; then the detail screen comes back. [kind] is the selector the caller
  * passes (4 = the poster share).
  */
 class DelayedViewTask(private val view: View, private val activity: Activity, private val kind: Int) : Runnable {
 
     override fun run() {
-        // Any exception from capture or save is logged and shown as a toast, and it leaves file
-        // null.
-        val file = try {
-            save(capture())
+        // A view may only be drawn on the main thread, so the capture stays here. Encoding and
+        // writing need just the bitmap and go to a worker.
+        val bitmap = try {
+            capture()
         } catch (e: Exception) {
-            Log.e("DelayedViewTask", "poster not saved", e)
-            Toast.makeText(activity, "海报生成失败", Toast.LENGTH_SHORT).show()
-            null
+            onFailed(e)
+            return
         }
-        (activity as? DetailActivity)?.viewModel?.isDone?.value = false
-        if (file == null) return
+        thread(name = "poster-save") {
+            try {
+                val file = save(bitmap)
+                activity.runOnUiThread { onSaved(file) }
+            } catch (e: Exception) {
+                activity.runOnUiThread { onFailed(e) }
+            }
+        }
+    }
+
+    private fun onSaved(file: File) {
+        showDetail()
+        // The activity can finish or be recreated while the PNG is being written. A chooser must
+        // not be started from it then.
+        if (activity.isFinishing || activity.isDestroyed) return
         // The authority is packageName + ".fileprovider", so for a package a.b it is
         // a.b.fileprovider. The provider's configured paths must cover cacheDir/posters, or
         // getUriForFile throws.
@@ -46,6 +62,17 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(send, "分享图片"))
+    }
+
+    // Any exception from capture or save ends up here, on the main thread.
+    private fun onFailed(e: Exception) {
+        Log.e("DelayedViewTask", "poster not saved", e)
+        Toast.makeText(activity, "海报生成失败", Toast.LENGTH_SHORT).show()
+        showDetail()
+    }
+
+    private fun showDetail() {
+        (activity as? DetailActivity)?.viewModel?.isDone?.value = false
     }
 
     private fun capture(): Bitmap {
@@ -71,6 +98,7 @@
         val dir = File(activity.cacheDir, "posters").apply { mkdirs() }
         // The millisecond timestamp gives each share a new file name.
         val file = File(dir, "poster_${System.currentTimeMillis()}.png")
+        // This runs on the worker thread, so it must not touch the view.
         // PNG is lossless, so the quality of 100 has no effect. use closes the stream even when
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
